On the wired connection setup screen, the "did you plug in the phone" dialog never gets closed by the screen once it has been opened. After the user confirms, the screen still counts the question as open, so a quick second tap can open the waiting screen twice, and without a controller the confirmation has no effect at all. Rotating the phone while the question is up silently drops it.

Confirming should close the question and move on at most once. The question should survive a rotation, and going back to this screen should not bring it up again.

The dialog on this screen hangs on one local flag, showDialog. It starts as false, the Next button raises it, and OKDialog is composed for as long as it is true. The callback given to OKDialog does a single thing: it calls navigate("wait_for_wired") on the controller, if there is one. Nothing in that callback writes the flag, so the state only ever travels one way, from closed to open. That missing return step is the cause of most of what is wrong here.

The easiest case to follow is a null controller, which the signature explicitly allows. Next sets showDialog to true and the dialog appears. Confirming evaluates controller?.navigate, which is null, and showDialog is still true afterwards. If OKDialog leaves its visibility to the caller, the dialog simply stays up. If it hides itself, which I would still have to check, the flag is stuck at true and pressing Next again changes nothing, so the question can never be asked a second time. With the flag lowered on confirmation, the same sequence ends at false and Next works again in either case.

With a real controller the stale flag is covered up by the navigation, but not completely. The dialog remains composed until this destination leaves the screen, so a fast double tap can probably reach the callback twice. Today both calls go straight to navigate, and since no launch options are passed, two "wait_for_wired" entries land on the back stack. The user then has to press Back twice to return here, and whatever the waiting screen starts is probably started twice as well.

The third weakness is the plain remember. It keeps the flag across recompositions but not across a recreated activity. If the user rotates the phone while showDialog is true, the new composition begins at false and the question vanishes without an answer. This is a screen where people are handling the phone and a cable, so a rotation at that moment is quite likely. rememberSaveable holds a Boolean without a custom saver, so it fits directly, and it only costs swapping one runtime import for another.

These two repairs have to go together. A destination on the back stack keeps its saveable state, whereas plain remembered state is discarded when the screen is left. If I only made the flag saveable, it would be stored as true at the moment of navigation, and pressing Back from the waiting screen would reopen the dialog. Lowering it in the callback means false is what gets saved, so returning shows the plain instructions, as it does now.

For the double tap I let the flag itself decide. The confirmation first checks showDialog and returns if it is already false; otherwise it lowers the flag and then navigates. Compose state written in a click handler is readable at once by the next handler on the same thread, even before recomposition has taken the dialog away. So the first call sees true, sets false and navigates, and the second sees false and stops. Passing launchSingleTop to navigate would also avoid the duplicate entry, but it would leave the flag raised and do nothing for the null controller, so it treats only one symptom.

I want the flag and the confirmation step next to each other at the top of ConnectWired, ahead of the SetupScaffold call, as a saved variable and a small local function. Both describe the state of the whole screen, while the column should only describe layout. The dialog itself stays inside the column, because I have no reason to alter where it is composed or which theme it picks up. Its two string resources, the route and the composable's signature all stay as they are, so anything that already opens this screen needs no adjustment.

Some comments become false along the way. The note on the null controller says the callback does nothing, but it will now close the dialog without navigating. The header describes the callback purely as the thing that navigates, so it should mention that the flag is lowered too. The remark about the route having to match a destination in the graph is still true and belongs beside the navigate call wherever that ends up.

A test should pin down four things. With a null controller, Next followed by confirming leaves no dialog, and Next opens it again. With a test controller, invoking the confirmation twice in a row produces exactly one "wait_for_wired" entry. With Compose's state restoration tester, an open dialog is still open after the state is saved and restored. Finally, confirming and then going back shows the screen without the dialog, which guards the interplay between saving the flag and lowering it.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup screen that asks the user to start the car and plug the phone in by cable. The
- * Next button only raises a local flag. That flag shows a confirmation dialog, and the dialog's
- * callback is what navigates to the "wait_for_wired" route.
+ * Next button only raises a local flag, which survives a recreated activity. That flag shows a
+ * confirmation dialog. The dialog's callback lowers the flag again and is what navigates to the
+ * "wait_for_wired" route, at most once each time the dialog is opened.
  */
 package app.bradanor.views.setup.device
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +33,29 @@
 import app.bradanor.views.shared.dialogs.OKDialog
 
 /**
- * The controller defaults to null, so the screen can be composed without one; in that case the
- * dialog callback does nothing.
+ * The controller defaults to null, so the screen can be composed without one; in that case
+ * confirming the dialog only closes it, and the Next button can open it again.
  */
 @Composable
 fun ConnectWired(controller: NavController? = null) {
+    // Saved with the screen, so an open dialog stays open when the activity is recreated, for
+    // example on rotation. The flag is lowered before the screen is left, so coming back from the
+    // next screen does not reopen the dialog.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The flag also decides whether a confirmation still counts: a second tap that arrives before
+    // the dialog is gone finds the flag lowered and must not navigate again.
+    fun confirmPluggedIn() {
+        if (!showDialog) {
+            return
+        }
+        showDialog = false
+
+        // This navigates only with a non-null controller, and the route must match a destination
+        // in its graph.
+        controller?.navigate("wait_for_wired")
+    }
+
     SetupScaffold(controller) { padding ->
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
@@ -68,14 +87,11 @@
                 style = MaterialTheme.typography.h6
             )
 
-            // remember keeps the flag across recompositions; setting it to true recomposes the
-            // column and shows the dialog.
-            var showDialog by remember { mutableStateOf(false) }
+            // Setting the flag to true recomposes the column and shows the dialog; confirming it
+            // sets the flag back to false, which takes the dialog away.
             if (showDialog) {
                 OKDialog(R.string.plugged_in, R.string.did_you_plug_in_phone) {
-                    // This runs only with a non-null controller, and the route must match a
-                    // destination in its graph.
-                    controller?.navigate("wait_for_wired")
+                    confirmPluggedIn()
                 }
             }
 
